When the config file cannot be read, or a reload is rejected by validation, the live values fall back to the previous ones. The file on disk stays as it is, but only until the next save. Any command or menu action that saves then rewrites the whole file from the live values, and the admin's hand edits are silently lost. Saving also writes straight into the config, so a crash mid-write can leave a truncated file. I want a rejected file kept aside under a recognisable name, with old copies limited, and saves that never leave a half-written config.

Today `load` reads the file, and if `apply` or the read throws, it reapplies the snapshot taken by `toJson` and logs that the defaults stay in use. `reloadSafely` works the same way: it restores the previous live values when the read throws or when the validation supplier returns errors. Both paths are careful about the in-memory state. Neither does anything about the file on disk, and that is the weak spot.

The file is not lost at that moment. It is lost at the next `save`. `save` writes `GSON.toJson(toJson())` straight over `configPath()`, so the rejected content is replaced by the live values. Several things call `save`: `applyPreset` for a known preset, `load` itself on first start, and `restoreLegacyGamemode` when a player with a stored entry joins. Probably the command and menu code does too, since those edit the collections in place.

So the sequence is ordinary. An admin writes `"cooldown_minutes": "five"`. The int adapter throws on the string, `load` restores the snapshot, and the server runs with `cooldown_minutes` 5. Later someone runs the strict preset, and the file is rewritten with 5 there and every other key from the live values. Any structure settings, break rules or permission overrides the admin typed in the same session are gone. The rejected content should survive somewhere the admin can find it.

The same applies to a reload that fails validation. The new file parsed, `validation.get()` returned errors (for example an unknown block id), and `apply(previous)` put the old values back. The next save then erases the admin's attempt, even though fixing one id would have made it valid. Both failure branches of `reloadSafely` need the same protection as `load`.

I considered refusing to save after a failed load, with a flag that blocks `save` until a good reload. That protects the file but breaks behaviour callers rely on. `restoreLegacyGamemode` removes an entry and saves so the restore happens once, and `applyPreset` returns true after saving. Blocking saves would make those silently not persist. Copying the rejected file aside keeps every save working and still preserves the admin's text. I also considered putting the copy's location into the `ReloadResult` message or errors. The errors list is the validator's output and the message texts are fixed, so I leave the result unchanged and log the location instead.

The copy is named from a fixed prefix, `structuralsafety.json.rejected-`, plus a timestamp with pattern `yyyyMMdd-HHmmss-SSS`. That pattern sorts lexicographically in time order, which is what lets pruning work by plain name order. The copy sits next to the config through `resolveSibling`. It uses `REPLACE_EXISTING`, so two failures in the same millisecond overwrite each other rather than throw. Those would almost certainly have the same content.

A file that keeps failing, for example one the admin reloads repeatedly while experimenting, should not fill the config directory. After each copy I list the directory, keep entries whose name starts with the prefix, sort them, and delete all but the newest five. `Path` is comparable, and every entry shares the same parent, so sorting the paths sorts by file name and therefore by timestamp. The temporary file used by `save` ends in `.tmp` and does not start with the prefix, so pruning never touches it.

Copying must never turn a recoverable failure into a new one. `load` is called at startup and must not throw. `reloadSafely` promises a `ReloadResult`. So the helper catches its own `IOException`, logs it, and returns normally. Pruning catches listing and deleting failures separately, so one undeletable copy does not stop the rest.

The helper checks `Files.isRegularFile` first. `reloadSafely` can fail because the file was deleted, which shows up as a `NoSuchFileException` from `readFile`. Copying would then only produce a second error line, so it simply does nothing. When `readFile` fails for lack of read permission, the copy will probably fail too, and that is logged rather than thrown.

The second half of the problem is `save` itself. `Files.writeString` truncates the target and then writes. A crash or full disk in between leaves a partial file, which the next start rejects, and before this change it would then have been overwritten. Now `save` writes the pretty-printed JSON to `structuralsafety.json.tmp` in the same directory and moves it over the config. It tries `ATOMIC_MOVE` with `REPLACE_EXISTING` first. Some file systems refuse an atomic replacing move with `AtomicMoveNotSupportedException`, so it falls back to a plain replacing move, the best remaining option. If an `IOException` is thrown in the try block, the error is logged as before and the temporary file is deleted on a best-effort basis. A failure of that cleanup is logged at warn level.

The JSON is produced before the temporary file is opened, so a `RuntimeException` from `toJson` still escapes `save` exactly as it does now. No stray file is left in that case. `revision++` stays where it is, and the file content and key names are identical to today, so nothing that reads the config notices a difference beyond the extra files next to it.

Some callers will notice, and the task names them. The config directory may now contain `structuralsafety.json.rejected-…` files after a failed load or reload, no more than five unless listing or deleting old copies fails. A `structuralsafety.json.tmp` may be left briefly during a save, or permanently if both the write and its cleanup fail. Each kept copy is announced in the log with its path.

A test should point the config directory at a temporary folder, which `PlatformEnvironment` probably allows in tests. It should pin down that a failed `load` leaves exactly one rejected copy with the same bytes as the bad file. A validation failure in `reloadSafely` must also produce a copy, while a missing file produces none. Six consecutive failures should leave five copies, with the oldest name gone. After a normal `save`, no `.tmp` file should remain and the config should hold the expected JSON.

@@ -24,8 +24,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,6 +40,7 @@
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -64,6 +69,14 @@
             .registerTypeAdapter(BreakRuleMode.class, textAdapter((BreakRuleMode mode) -> mode.configName, BreakRuleMode::fromConfig))
             .registerTypeAdapter(Identifier.class, textAdapter(Identifier::toString, Identifier::parse))
             .create();
+    /**
+     * A file that load or reloadSafely rejects is copied next to the config under this prefix plus a
+     * time stamp; the stamp sorts by name in time order.
+     */
+    private static final String REJECTED_PREFIX = "structuralsafety.json.rejected-";
+    private static final DateTimeFormatter REJECTED_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS", Locale.ROOT);
+    /** Only the newest copies are kept, so a file that keeps failing does not fill the config directory. */
+    private static final int MAX_REJECTED_COPIES = 5;
 
     public static boolean protectExplosions = true;
     public static boolean protectFire = true;
@@ -148,17 +161,30 @@
         } catch (IOException | RuntimeException exception) {
             apply(previous);
             StructuralSafety.LOGGER.error("Could not read {}; the defaults stay in use", configPath(), exception);
+            // The next save rewrites the file from the live values, so the rejected content is
+            // copied aside before it can be lost.
+            keepRejectedCopy();
         }
     }
 
     public static void save() {
         revision++;
+        Path target = configPath();
+        // The whole file is rewritten from the live values, pretty-printed, into a sibling file that
+        // then replaces the config in one move, so a crash while writing leaves the previous file
+        // intact instead of a truncated one.
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
         try {
-            Files.createDirectories(configPath().getParent());
-            // Rewrites the whole file from the live values, pretty-printed.
-            Files.writeString(configPath(), GSON.toJson(toJson()));
+            Files.createDirectories(target.getParent());
+            Files.writeString(temporary, GSON.toJson(toJson()));
+            moveIntoPlace(temporary, target);
         } catch (IOException exception) {
-            StructuralSafety.LOGGER.error("Could not save {}", configPath(), exception);
+            StructuralSafety.LOGGER.error("Could not save {}", target, exception);
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                StructuralSafety.LOGGER.warn("Could not delete {}", temporary, cleanup);
+            }
         }
     }
 
@@ -175,9 +201,12 @@
                 return new ReloadResult(true, "Configuration reloaded.", List.of());
             }
             apply(previous);
+            // The rejected file would be overwritten by the next save; keep it so it can be fixed.
+            keepRejectedCopy();
             return new ReloadResult(false, "The reloaded configuration is invalid; the previous live configuration was restored.", errors);
         } catch (IOException | RuntimeException exception) {
             apply(previous);
+            keepRejectedCopy();
             return new ReloadResult(false, "The configuration could not be reloaded; the previous live configuration was restored.",
                     List.of(String.valueOf(exception.getMessage())));
         }
@@ -299,6 +328,54 @@
     private static void replace(List<String> target, List<String> values) {
         target.clear();
         target.addAll(values);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot replace a file atomically; a plain replacing move is the
+            // best remaining option.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies the config file aside before the next save can overwrite it with the live values. Does
+     * nothing when there is no file; a failed copy is logged and never thrown.
+     */
+    private static void keepRejectedCopy() {
+        Path source = configPath();
+        if (!Files.isRegularFile(source)) {
+            return;
+        }
+        Path copy = source.resolveSibling(REJECTED_PREFIX + LocalDateTime.now().format(REJECTED_STAMP));
+        try {
+            Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            StructuralSafety.LOGGER.error("Could not keep a copy of the rejected {}", source, exception);
+            return;
+        }
+        StructuralSafety.LOGGER.warn("Kept a copy of the rejected configuration as {}", copy);
+        pruneRejectedCopies(source.getParent());
+    }
+
+    private static void pruneRejectedCopies(Path directory) {
+        List<Path> copies;
+        try (Stream<Path> entries = Files.list(directory)) {
+            // All entries share the directory and the stamp sorts by name, so the oldest come first.
+            copies = entries.filter(path -> path.getFileName().toString().startsWith(REJECTED_PREFIX)).sorted().toList();
+        } catch (IOException exception) {
+            StructuralSafety.LOGGER.warn("Could not list old copies of the configuration in {}", directory, exception);
+            return;
+        }
+        for (Path old : copies.subList(0, Math.max(0, copies.size() - MAX_REJECTED_COPIES))) {
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException exception) {
+                StructuralSafety.LOGGER.warn("Could not delete the old copy {}", old, exception);
+            }
+        }
     }
 
     /** The persisted fields by their key in the file. */
